Tapping a saved URL row does nothing; only its delete button responds. The click interface already declares an item-click callback that the screens using this list implement, but it is never called. Tapping a row should report its position so the screen can act on it.

The adapter binds each UrlInfo's name and URL into an item_popu row. The only listener it attaches is on tv_delet, which calls itemClick.onHandClick(position). OnMsgListClick also declares onItemClick(int position), and every screen that sets a listener has to implement it. Nothing in the adapter ever calls it, so tapping the body of a row is silently ignored. The header comment says the delete view is the only tap handled, which confirms this is a gap and not a deliberate split.

I will attach a second click listener in onBindViewHolder that calls itemClick.onItemClick(position). The holder looks up lt_msg, but I would rather put the listener on holder.itemView. That is the inflated root, so it is always non-null, and the whole row becomes the touch target whatever lt_msg covers in the layout. When tv_delet is tapped, its own listener consumes the click and the row listener does not fire. Delete and select therefore stay separate without extra checks.

For consistency I will use the same captured position the delete handler already uses, and widen the existing comment to cover both listeners. Switching only one of them to a live adapter position would make the two callbacks disagree about which row was tapped. Like the delete handler, the row handler assumes setItemClick has been called. I will update the field's doc comment to say a listener is required before any row or delete tap, and rewrite the file header to describe the row tap.

Example with a list of two entries: tapping the text of the second row today does nothing. With the new listener it calls onItemClick(1). Tapping that row's delete view still calls only onHandClick(1). Callers whose onItemClick is empty see no difference, while callers with a real implementation start receiving calls. A test should check that a row tap reaches onItemClick with the bound position and that a delete tap does not also trigger it.

@@ -1,6 +1,7 @@
 /*
- * Lists saved UrlInfo entries, showing each one's name and URL in an item_popu row. The only tap
- * handled is on the delete view, which passes the row position to OnMsgListClick.onHandClick.
+ * Lists saved UrlInfo entries, showing each one's name and URL in an item_popu row. Tapping the
+ * row itself passes its position to OnMsgListClick.onItemClick, so the caller can act on that
+ * entry. A tap on the delete view passes the row position to OnMsgListClick.onHandClick instead.
  * Removing the entry and refreshing the list are left to that listener. The adapter keeps the list
  * by reference, so the listener can change the same entries the adapter reads from.
  */
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Must be set through setItemClick before any delete tap, since the handler calls it directly.
+     * Must be set through setItemClick before any row or delete tap, since the handlers call it
+     * directly.
      */
     private OnMsgListClick itemClick = null;
 
@@ -66,8 +68,15 @@
         // Name and URL come straight from the entry at this position.
         holder.tv_title.setText(mdatalist.get(position).getUrl_name());
         holder.tv_url.setText(mdatalist.get(position).getUrl());
-        // The position is captured when the row is bound, so the listener receives that index even
+        // The position is captured when the row is bound, so both listeners receive that index even
         // if the list changes before a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                itemClick.onItemClick(position);
+            }
+        });
         holder.tv_delet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
